A write made while the service is still connecting is silently thrown away, because `write` only passes data on in `STATE_CONNECTED`. A caller that starts a connection and sends a print job straight away loses that job without any sign.

Data written during `STATE_CONNECTING` should be held and sent, in order, as soon as the connection is up. It should be dropped if the attempt fails or is stopped, so it never reaches a later connection. Holding should have a reasonable size limit. Writes made with no connection attempt at all are still dropped, as today.

Today `write` takes the lock, returns at once unless `mState` is `STATE_CONNECTED` and `mConnectedThread` is set, and otherwise calls the connected thread's `write` outside the lock. Everything written in `STATE_CONNECTING` therefore disappears. There is no return value and no message, so the caller cannot tell.

That window is real. The subclasses call `setState(STATE_CONNECTING)` when they start, and only later call `connected(...)` from their connect thread. Any code that connects and immediately sends a label falls into it.

For example, a caller writes 100 bytes right after starting a connection. The state is `STATE_CONNECTING`, so the guard returns and nothing is sent, even though `connected` follows a moment later.

What I want is a queue owned by the base class, guarded by the same lock as `mState` and the thread fields. Every subclass then gets the behaviour without touching its own threads.

`write` keeps its three cases, with new meanings:
- In `STATE_CONNECTING` the bytes go onto the queue.
- In `STATE_CONNECTED` with a connected thread they also go onto the queue, and the queue is drained at once.
- In any other state the call returns as before.

Routing connected writes through the queue is deliberate. Once `connected` has to flush earlier data, a write made during that flush must not overtake it. The simplest way to guarantee order is that only one thread hands data to the connected thread at a time, and everyone else appends behind it.

The draining happens in a private method.
- It sets a `mFlushing` flag under the lock, and returns at once if some other thread already holds it.
- It then loops: under the lock it checks for `STATE_CONNECTED`, a non-null `mConnectedThread` and a non-empty queue, and takes the oldest entry.
- Outside the lock it calls `write` on the connected thread.

Writing outside the lock keeps what the present `write` already does. It avoids blocking `stop`, `connectionLost` or `setState` behind a slow transport. When the check fails, the flag is cleared inside the same synchronized block that saw the queue empty or the connection gone. Clearing it there matters: a writer that appends right after the drainer decides to stop will find the flag clear and drain the queue itself, so no entry can be stranded.

If a transport's `write` throws, the flag must not stay set forever, or every later write would just pile up. A `finally` clears it only on that exceptional path. A local `idle` marker records the normal exit, so a drainer that started in between is not disturbed.

The queue also has to be emptied at the right moments, or bytes meant for a failed attempt would reach the next connection. `connectionFailed`, `connectionLost` and `stop` all call `setState(STATE_NONE)`, so `setState` is the one place to do it. It is synchronized, and it already sees both the old `mState` and the new state. The rule is: clear when the new state differs from the current one and is not `STATE_CONNECTED`.

Here is how that rule plays out:
- Moving from `STATE_CONNECTING` to `STATE_NONE` clears the queue.
- Moving from `STATE_CONNECTED` to `STATE_NONE` clears it.
- Moving from `STATE_CONNECTED` to `STATE_CONNECTING` for a fresh attempt clears it.
- Moving from `STATE_CONNECTING` to `STATE_CONNECTING` keeps it, so a subclass that re-announces connecting during a retry does not lose data.
- Moving to `STATE_CONNECTED` keeps it, which is the point.

A repeated `STATE_NONE`, as after a failed connect followed by `stop`, finds the queue already empty. The state message is still posted on every call, as the existing comment describes.

Taking the 100-byte example again, under the new lines: the write in `STATE_CONNECTING` puts a copy on the queue and sets `mPendingBytes` to 100. The drain then returns immediately because the state is not connected. When the connect thread calls `connected("...")`, the device name message and `setState(STATE_CONNECTED)` go out as today. Then the drain runs on that thread and hands the 100 bytes to the connected thread. If the attempt fails instead, `connectionFailed` toasts, `setState(STATE_NONE)` clears the queue, and nothing is ever written.

Only the connecting phase gets a bound, `MAX_PENDING_BYTES` of 64 * 1024, so 65536 bytes. A caller looping writes against a device that never answers should not grow the heap without limit. With 65000 bytes queued, a further 1000-byte write makes 66000, which is over 65536, so that write is dropped just as it would be today. Earlier queued writes stay intact. In `STATE_CONNECTED` no limit applies; entries only wait there while another thread is mid-flush.

Each queued entry is a clone of the caller's array. Today the array is handed straight to the transport during the call. A queued entry can outlive the call, and a caller reusing its buffer for the next chunk would otherwise corrupt data still waiting. Printer jobs are small, so the copy is cheap.

One dependency I still have to check in each subclass is that `mConnectedThread` is assigned before `connected(String)` runs. In BluetoothService that is probably so, since its own `connected(mmSocket, mmDevice, mSocketType)` most likely starts the connected thread before reporting. If a subclass reports first, the queued data simply waits until the next `write`, which triggers the drain. It is never delivered to the wrong place.

Callers will notice two things:
- Writes made while connecting now arrive once the connection is up, instead of vanishing.
- A write made while connected may be passed to the transport by another thread that is already draining, and may return before that hand-off.

I will state both in the `write` comment. I will also extend the comments on `connected`, `stop` and the file header so they still describe what happens. The handler messages, their codes and arguments, and the toast texts do not change.

Tests should pin down several behaviours:
- Bytes written in `STATE_CONNECTING` reach a fake connected thread exactly once, in order, after `connected`.
- Nothing reaches it after `connectionFailed` or `stop`.
- A `connectionLost` followed by a new connection does not replay old bytes.
- The 65536-byte cap drops only the write that would exceed it.
- Mutating the caller's array after `write` does not change what is sent.
- A connected thread whose `write` throws does not wedge later writes.

@@ -2,7 +2,8 @@
  * Base of the per-transport services: it keeps the connection state and the current connect and
  * connected threads, and turns every change into handler messages. Subclasses start their threads,
  * then call connected, connectionFailed or connectionLost; stop cancels whichever threads exist.
- * The state and both thread fields are guarded by this object's lock.
+ * Data written while a connection is being made is queued and sent once it is connected.
+ * The state, both thread fields and that queue are guarded by this object's lock.
  */
 package com.zebra.zq110.connectivity;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import com.zebra.zq110.ZQ110;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One connection to a printer. The state (STATE_NONE, STATE_CONNECTING, STATE_CONNECTED) goes to
@@ -31,6 +35,18 @@
 	ConnectedThread mConnectedThread;
 	private int mState;
 
+	/**
+	 * Upper bound on the bytes held back while a connection is still being made; a write beyond it
+	 * is dropped, as writes are when there is no connection attempt at all.
+	 */
+	static final int MAX_PENDING_BYTES = 64 * 1024;
+
+	/** Writes not yet handed to the connected thread, oldest first. */
+	private final List<byte[]> mPendingWrites = new ArrayList<byte[]>();
+	private int mPendingBytes;
+	/** True while some thread is handing mPendingWrites to the connected thread. */
+	private boolean mFlushing;
+
 	ConnectivityService(Handler handler)
 	{
 		mHandler = handler;
@@ -38,13 +54,23 @@
 
 	synchronized void setState(int state)
 	{
+		// Data queued for one connection must never reach another, so the queue is emptied
+		// whenever the state changes to anything but STATE_CONNECTED.
+		if (state != ZQ110.STATE_CONNECTED && state != mState)
+		{
+			mPendingWrites.clear();
+			mPendingBytes = 0;
+		}
 		mState = state;
 		// Posted on every call, even when the state does not change, so receivers may see
 		// STATE_NONE twice in a row, for example a failed connect followed by stop.
 		mHandler.obtainMessage(ZQ110.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
 	}
 
-	/** Posts MESSAGE_DEVICE_NAME with the device name, then sets STATE_CONNECTED. */
+	/**
+	 * Posts MESSAGE_DEVICE_NAME with the device name, then sets STATE_CONNECTED and sends the data
+	 * written while connecting.
+	 */
 	void connected(String deviceName)
 	{
 		Message msg = mHandler.obtainMessage(ZQ110.MESSAGE_DEVICE_NAME);
@@ -53,6 +79,7 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		setState(ZQ110.STATE_CONNECTED);
+		drainPendingWrites();
 	}
 
 	void connectionFailed()
@@ -78,7 +105,7 @@
 		mHandler.sendMessage(msg);
 	}
 
-	/** Sets STATE_NONE first, then closes both threads. */
+	/** Sets STATE_NONE first, which drops any queued writes, then closes both threads. */
 	synchronized void stop()
 	{
 		setState(ZQ110.STATE_NONE);
@@ -94,16 +121,72 @@
 		}
 	}
 
-	/** Writes only while connected. */
+	/**
+	 * Writes while connected and queues, in order, what is written while connecting; the queue is
+	 * sent once connected and dropped if the connection fails or is stopped. A write made while
+	 * another thread is sending queued data is sent by that thread, after the earlier data. Writes
+	 * without a connection attempt are dropped.
+	 */
 	void write(byte[] out)
 	{
-		ConnectedThread r;
 		synchronized (this)
 		{
-			if (mState != ZQ110.STATE_CONNECTED || mConnectedThread == null) return;
-			r = mConnectedThread;
-		}
-		r.write(out);
+			if (mState == ZQ110.STATE_CONNECTING)
+			{
+				if (mPendingBytes + out.length > MAX_PENDING_BYTES) return;
+			}
+			else if (mState != ZQ110.STATE_CONNECTED || mConnectedThread == null) return;
+			mPendingWrites.add(out.clone());
+			mPendingBytes += out.length;
+		}
+		drainPendingWrites();
+	}
+
+	/**
+	 * Hands the queued writes to the connected thread one at a time, without holding the lock
+	 * during a write. Only one thread drains at a time, so a write made meanwhile is queued behind
+	 * the earlier ones instead of overtaking them.
+	 */
+	private void drainPendingWrites()
+	{
+		synchronized (this)
+		{
+			if (mFlushing) return;
+			mFlushing = true;
+		}
+		boolean idle = false;
+		try
+		{
+			while (true)
+			{
+				ConnectedThread r;
+				byte[] next;
+				synchronized (this)
+				{
+					if (mState != ZQ110.STATE_CONNECTED || mConnectedThread == null
+							|| mPendingWrites.isEmpty())
+					{
+						mFlushing = false;
+						idle = true;
+						return;
+					}
+					r = mConnectedThread;
+					next = mPendingWrites.remove(0);
+					mPendingBytes -= next.length;
+				}
+				r.write(next);
+			}
+		}
+		finally
+		{
+			if (!idle)
+			{
+				synchronized (this)
+				{
+					mFlushing = false;
+				}
+			}
+		}
 	}
 
 	abstract static class ConnectThread extends Thread
